When loading more VIP seats fails, or succeeds with no rows, the list stops loading and says nothing. The user cannot tell a failure from the end of the list. Show a short failure message, with a generic text if none is supplied, and treat an empty page as the end of the data.

The load-more handler has two outcomes that end in silence. On success it acts only when vipSeatInfos is non-null and has at least one element; an empty page falls through with nothing done. On failure it reacts only when the error code equals Integer.MAX_VALUE, where it calls finishLoadMoreWithNoMoreData. Any other code is dropped, and the error message carried by the result is never read here.

I want each load-more that adds no rows to say why. An empty successful page means the same as the MAX_VALUE code, so it can use the same call on the refresh layout, and the user sees one consistent end state. For real failures I choose a toast over a full error page, because rows are probably already on screen and should stay readable. I take the application context through AppContext, so the message does not depend on the fragment's own context. Marking the end of the data on an ordinary failure would be wrong, since a later attempt may well succeed.

Take a failure with code 500 and message "timeout". At present neither branch does anything with it; afterwards a short toast reads "timeout" and the adapter is untouched. With the same code and a null or empty message, the toast reads "加载失败，请稍后重试" instead of appearing blank. A success holding an empty list does nothing today and will mark the list as finished. Code MAX_VALUE keeps its current handling and must not raise a toast, and a non-empty page is still appended or replaced as before.

A test should pin down those four cases, plus a successful result whose data is null, which counts as an empty page. Two things still have to be checked: that the view model does not use an empty success for something other than the end of the data, and whether a recreated fragment gets the last failure delivered again, which would probably repeat the toast once. I accept the latter, as the message is brief and changes no rows.

@@ -8,7 +8,9 @@
 package com.meltetor.sports.main.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.meltetor.sports.common.base.BaseRcvFragment;
@@ -134,14 +136,27 @@
                     adapter.getData().addAll(vipSeatInfos);
                     adapter.notifyDataSetChanged();
                 }
+            } else {
+                // An empty page means there is nothing left to load.
+                getRefreshLayout().finishLoadMoreWithNoMoreData();
             }
         } else {
             // 判断错误码
             if (result.getErrorCode() == Integer.MAX_VALUE) {
                 getRefreshLayout().finishLoadMoreWithNoMoreData();
+            } else {
+                showLoadMoreError(result.getErrorMsg());
             }
         }
     }
 
+    /**
+     * 加载更多失败提示，已有列表保持不变
+     */
+    private void showLoadMoreError(String errorMsg) {
+        String text = TextUtils.isEmpty(errorMsg) ? "加载失败，请稍后重试" : errorMsg;
+        Toast.makeText(AppContext.getAppContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
